The annotation reply settings sheet gets its height and width from the full display, even when the app occupies only part of it. In split screen or another multi-window mode, the sheet can come out taller or wider than the window it opens in, so some of its content ends up out of reach. Size the sheet from the space the app actually has. Keep the existing proportions for landscape tablet, other landscape and portrait, and still open the sheet fully expanded. The focus setup for the other mode must behave as it does today.

The sizing branch takes a share of the pixel height and width and writes both into the layout params of the bottom sheet. The shares themselves look deliberate: 0.7 or 0.8 of the height in landscape depending on is_tablet, 0.9 in portrait, with 60% of the width in landscape and all of it in portrait. What is wrong is the base they are applied to. Both numbers come from Resources.getSystem(), the global system resources, which Android documents as not configured for the current screen and not following orientation. They describe the device, not the window the app has been given.

That matters as soon as the two differ. The orientation and the is_tablet flag are both asked of settingDialog, so the share is chosen from the dialog's own situation and then multiplied by a measurement that belongs to something else. isLandscape() is probably based on the dialog's configuration, which in multi-window follows the app window; that still has to be checked, but the mismatch in the metrics exists whichever way it answers.

Take a phone display of 1080 by 2200 px with the app in a 1080 by 1000 px half, and suppose isLandscape() returns true because the half is wider than it is tall. Today the height is 0.8 of 2200, so 1760 px, in a window only 1000 px tall. Measured against the window it becomes 800 px, while the width is 648 px either way. Side by side on a 2400 by 1080 px display, with a 1200 px wide half counted as portrait, the sheet today asks for the full 2400 px of width, twice what is there. With the window as the base it asks for 1200 px, and the height stays at 972 px.

The smallest sound remedy is to read the display metrics from settingDialog.getResources(), the same object the branch already uses for is_tablet. Those resources belong to the context the dialog runs in, so their metrics are adjusted to the app's window. I considered measuring the parent of the sheet instead, but that depends on a layout pass having finished by the time onShow runs, and a zero there would collapse the sheet. WindowManager's newer window metrics would need an API level check for no gain here. Clamping the present result to the window would stop the overflow but lose the proportions.

I also want the order of the steps to be honest. At present the params are handed to the view with a height of -1, and the real numbers are written into the same object afterwards. That works because setLayoutParams only requests a layout, so the later values are normally in place when the pass runs. Working out both dimensions first and then applying the params once says the same thing without relying on that, and the temporary -1 has no purpose left. Setting the state to 3 still comes last, so the sheet opens expanded as before.

The arithmetic goes into two small static functions that take plain numbers and booleans. The division by one and the addition of zero can go, since neither changes the value, and the cast to int still truncates. A 2000 px height in portrait still yields 1800, and a 2400 px width in landscape still yields 1440. The comments that speak of the screen have to speak of the window instead, including the summary at the top.

Mode 0 never reaches this code. VideoPlaybackPopupMenuDialogFragment constructs the listener with 0, so it keeps its focus setup, and the constructor and public fields keep their shape. In full screen I expect the same size or nearly so; the window's metrics may leave out system bar space on some Android versions, so a quick look on a device with a navigation bar is worthwhile.

Tests should pin all three height shares and both width rules, using window sizes such as 1000 and 1200 px as well as full-screen ones. A split-screen check should confirm that neither dimension exceeds the window. The sheet is measured once, when shown, so a window resized while it stays open would keep the old size unless the dialog is recreated; that limit exists today and I leave it alone.

@@ -1,14 +1,14 @@
 /*
  * Runs a one-time setup when a dialog appears, and the mode chosen at construction decides which
  * setup. Mode 0 treats the target as a plain Dialog and makes its window focusable. Any other mode
- * sizes the bottom sheet of an AnnotationReplySettingDialog from the screen metrics and expands
- * it.
+ * sizes the bottom sheet of an AnnotationReplySettingDialog from the metrics of the app's window,
+ * which can be smaller than the screen, and expands it.
  */
 package com.galvano.spoch.screens.dialog.popupmenu.videoplaybackpopupmenu;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
-import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -54,15 +54,14 @@
                 if (bottomSheet != null) {
                     BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(bottomSheet);
                     ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
-                    layoutParams.height = -1;
+                    // The dialog's own resources describe the app's window. The system resources
+                    // describe the whole display, which is too large in split screen.
+                    DisplayMetrics windowMetrics = settingDialog.getResources().getDisplayMetrics();
+                    boolean landscape = settingDialog.isLandscape();
+                    boolean tablet = settingDialog.getResources().getBoolean(R.bool.is_tablet);
+                    layoutParams.height = sheetHeight(windowMetrics.heightPixels, landscape, tablet);
+                    layoutParams.width = sheetWidth(windowMetrics.widthPixels, landscape);
                     bottomSheet.setLayoutParams(layoutParams);
-                    // Height fraction is 0.7 in landscape on a tablet, 0.8 in landscape otherwise,
-                    // and 0.9 in portrait. For example, a 2000 px tall screen in portrait gives
-                    // 1800 px.
-                    layoutParams.height = (int) ((((Resources.getSystem().getDisplayMetrics().heightPixels) * ((double) (settingDialog.isLandscape() ? settingDialog.getResources().getBoolean(R.bool.is_tablet) ? 0.7d : 0.8d : 0.9d))) / ((double) 1)) + 0.0d);
-                    // Landscape width is 60% of the screen (2400 px gives 1440). Portrait uses the
-                    // full width.
-                    layoutParams.width = settingDialog.isLandscape() ? (int) ((((Resources.getSystem().getDisplayMetrics().widthPixels) * 0.6d) / ((double) 1)) + 0.0d) : Resources.getSystem().getDisplayMetrics().widthPixels;
                     // 3 is BottomSheetBehavior.STATE_EXPANDED, so the sheet opens fully instead of
                     // peeking.
                     behavior.setState(3);
@@ -70,4 +69,23 @@
                 return;
         }
     }
+
+    /**
+     * Height fraction is 0.7 in landscape on a tablet, 0.8 in landscape otherwise, and 0.9 in
+     * portrait. For example, a 2000 px tall window in portrait gives 1800 px.
+     */
+    static int sheetHeight(int windowHeight, boolean landscape, boolean tablet) {
+        double fraction = 0.9d;
+        if (landscape) {
+            fraction = tablet ? 0.7d : 0.8d;
+        }
+        return (int) (windowHeight * fraction);
+    }
+
+    /**
+     * Landscape width is 60% of the window (2400 px gives 1440). Portrait uses the full width.
+     */
+    static int sheetWidth(int windowWidth, boolean landscape) {
+        return landscape ? (int) (windowWidth * 0.6d) : windowWidth;
+    }
 }
